The search box on the blocks list is hard to get out of. The keyboard stays up over the results when the user presses the keyboard's search or enter key, starts scrolling, or taps a block. Getting the full list back means deleting the text character by character. Pressing back or either back arrow while a search is active closes the whole screen and loses the search. The keyboard should get out of the way in those cases. Back, from any source, should first clear an active search and bring back the full list, and close the screen only when there is no search.

Right now the search box on this screen is wired up by a single call, filter.addTextChangedListener(new Watcher()). Each keystroke reaches Watcher.onTextChanged, which passes the current text to adapter.getFilter().filter. The list narrows live as the user types. That part works. Nothing else in the activity knows the search exists, and that is where the awkwardness comes from.

There are three exits from the screen. The title bar's back image has a click listener whose onClick just calls finish(). The action bar's up arrow reaches onOptionsItemSelected, where the android.R.id.home case also calls finish() and returns true. The comment there says the up arrow "simply closes this screen". The system back button is not overridden at all, so it gets the default behaviour and also closes the activity. None of the three looks at whether the user has typed something. If someone types "sal" to find a block and then presses back to see everything again, they leave the screen entirely. Their only way back to the full list is to erase the text by hand.

The keyboard is the second half of the problem. The EditText has no editor-action listener, so pressing the keyboard's search or enter key does nothing useful. The list is already filtered, but the keyboard keeps covering the lower part of the results. createGridView sets an item click listener on list_view_blocos and nothing for scrolling, so dragging the list does not dismiss the keyboard either. onItemClick starts ProgramacaoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT without touching the keyboard. It can still be up when the user comes back to this screen.

I want one rule for back and a few small moments where the keyboard is hidden. For back: if the search box holds any text, the first back press empties it and the screen stays; only a press with an empty box leaves. I put the check in a small hasActiveSearch helper that tests filter.length() > 0. I deliberately don't trim. Watcher sends the raw text, spaces included, to the adapter's filter. So "  " may well be showing a filtered list, and it should count as a search that back clears.

Clearing goes through the same path as typing. clearSearch calls filter.getText().clear(), which fires onTextChanged with empty text. Watcher then runs adapter.getFilter().filter with an empty string, which probably restores the whole headered list, the same way deleting every character by hand does today. I prefer this to resetting the adapter directly, for example by calling setDataSet again as onCreate does. A direct reset would leave the text in the box and the shown list out of step, and it would race with any filter pass still running in the background. Letting the watcher handle it means the newest request wins, as the existing comment in onTextChanged describes. clearSearch also clears focus from the box and hides the keyboard, because the user has just said they are done searching.

For the two arrows I add navigateBack, which either clears the search or calls finish(). Both the back image's onClick and the android.R.id.home case call it. The home case still returns true, so the menu contract is unchanged. Its comment changes to say an active search is cleared first. For the hardware or gesture back I override onBackPressed with the same test. The else branch calls super.onBackPressed() rather than finish(), so an empty search box gets the framework's normal back handling, exactly as today. onBackPressed is deprecated on newer platform levels, but it still works on AppCompatActivity. It also fits the older style of this class, which checks SDK_INT by hand in callPolice. I don't want to pull in the back dispatcher API for one branch.

Hiding the keyboard lives in a hideKeyboard helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the decor view's window token. I use the window token rather than the EditText's own token. The helper is called from the scroll listener and from onItemClick, where focus may already have moved, and the decor view is always attached while the activity is showing. The null check on the manager costs nothing and mirrors the defensive style of onResume.

The editor-action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as "done typing". Which action the soft keyboard reports probably depends on the layout's imeOptions. I don't force one in code, because that would change how the field looks on keyboards that already behave. Hardware keyboards deliver enter as a key event with a down and an up. I hide the keyboard only on ACTION_DOWN, or when there is no event at all, and I return true for both halves so enter never inserts a newline into the search text. Any other action returns false and keeps its default handling.

In createGridView I attach an AbsListView.OnScrollListener next to the existing item click listener. It hides the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user's finger is dragging. A fling that carries on, or a programmatic scroll, does not trigger it. onScroll stays empty. createGridView returns early when the list is null, so the listener is only set when there is a list to scroll. In onItemClick the keyboard is hidden inside the evento != null branch, just before the intent is built. Taps on header rows, where getEvento probably returns null, change nothing.

Some edge cases. If the keyboard is up and the box is focused, the first system back is consumed by the IME to close the keyboard, as usual. Only the next back reaches onBackPressed and clears the search, and the one after that leaves. That is three presses in the worst case, but each one does something visible. hasActiveSearch guards against filter being null. onBackPressed could in principle arrive while onCreate is still running, and filter is assigned only after createBlocosListView. callPolice, the permission callback, onResume's notifyDataSetChanged and the static blocksListActivity bookkeeping are untouched. Callers that start this screen with a plain Intent get the same screen. The home-screen tests that only open the class are unaffected.

Two examples. Under the present lines, the user types "sal", the list narrows, and then they tap the title bar's back image. onClick calls finish() and the screen is gone. Under the new lines, the same tap goes to navigateBack. hasActiveSearch sees length 3 and calls clearSearch, which empties the box. Watcher then calls filter with empty text and the full list returns. A second tap finds length 0 and finishes the screen. In the second example the user has typed "sal" and the box is empty of nothing else. Pressing the keyboard's search key does nothing today. With the new lines it hides the keyboard and keeps the filtered list and the text, because clearing is only tied to back.

A test should pin down a few things. With text in the box, onBackPressed, the back image and the home item all leave the activity running and leave the box empty. With an empty box, each of them finishes the activity. An editor action of IME_ACTION_SEARCH returns true and does not change the text. An unrelated action id returns false. A Robolectric-style test can check isFinishing() and the EditText contents after each call. Whether the full list really comes back after clearing depends on the adapter's filter honouring empty text, which I still have to check against BlocksListViewAdapter.

I am also adding the imports this needs: Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported, so the listener can be referred to as TextView.OnEditorActionListener. Everything else comes from the Android framework the file already uses.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +79,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Clears an active search first; closes the screen only when there is none.
+                navigateBack();
             }
         });
     }
@@ -94,6 +100,21 @@
         adapter = new BlocksListViewAdapter(getBaseContext(), eventos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Starting to drag the list hides the keyboard so it no longer covers the results.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         return adapter;
     }
@@ -125,6 +146,23 @@
         filter = findViewById(R.id.editTextBusca);
         // Each text change starts a new filter pass; see Watcher.
         filter.addTextChangedListener(new Watcher());
+        // The keyboard's search, done or enter key ends typing: the list is already filtered as
+        // the user types, so all that is left is getting the keyboard out of the way.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         createActionBar();
     }
@@ -134,6 +172,8 @@
         Evento evento = adapter.getEvento(position);
 
         if (evento != null) {
+            // The keyboard is not wanted on the next screen, nor when coming back to this one.
+            hideKeyboard();
             // Reuses an existing ProgramacaoActivity if there is one, bringing it forward with the
             // chosen event.
             Intent intent = new Intent(this, ProgramacaoActivity.class);
@@ -149,9 +189,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The action bar's up arrow simply closes this screen.
+            // The action bar's up arrow clears an active search first, otherwise closes this
+            // screen.
             case android.R.id.home:
-                finish();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -195,6 +236,58 @@
         }
     }
 
+    /**
+     * True while the search box holds any text, i.e. while the list may be showing a filtered
+     * subset of the blocks.
+     */
+    private boolean hasActiveSearch() {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Empties the search box. Watcher then runs a filter pass with the empty text, which brings
+     * back the full list. The keyboard is hidden as well, since the search is over.
+     */
+    private void clearSearch() {
+        filter.getText().clear();
+        filter.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. Uses the window token so it works whichever view
+     * currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the title bar's back arrow and the action bar's up arrow: an active search is
+     * cleared first, and only a press with an empty search box closes the screen.
+     */
+    private void navigateBack() {
+        if (hasActiveSearch()) {
+            clearSearch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as navigateBack, but falls through to the default back behaviour.
+        if (hasActiveSearch()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class Watcher implements TextWatcher {
 
         @Override
